The baggage selection list only hands its click listener to the nested passenger lists while rows are being bound. Setting a new listener, or clearing it, after the list is on screen has no effect on rows already shown. Picks there keep going to the old callback, or keep arriving after the screen wanted them stopped. The header comment asks callers to set the listener before binding, which is easy to get wrong. A listener set at any time should reach every leg's passenger list, and clearing it should stop callbacks from all of them.

Today the adapter keeps a single `listener` field and reads it only inside `onBindViewHolder`. There it builds a fresh `ListBaggagesPassengerAdapter` from the item's `listPassenger`, `listBaggages` and `isDepart`, calls `adapter.setItemClickListener(listener)`, and attaches the new adapter to `rvPassenger`. After that the outer adapter forgets the nested one. `setItemClickListener` just assigns the field. The header comment and the inline comment both admit the gap: a later change does not reach rows that are already bound.

The cause is simple. The outer adapter holds no reference to the nested adapters it creates, so a new listener can only take effect through a rebind. The fragment today sets the listener right after construction, before the list is attached, so it works by ordering alone. Any screen that wants to swap the callback later, or detach it, is stuck. An example is a fragment that gets recreated but keeps the adapter, or one that wants picks to stop while it processes a purchase.

Take two rows, depart at position 0 and return at position 1, each with passengers. The caller sets L1 and both rows bind. Each nested adapter now holds L1. The caller then calls `setItemClickListener(L2)`. Under the present lines the field becomes L2, but a tap in either leg still reaches L1 until that row happens to rebind. If instead the caller passes null, taps keep arriving at L1. After the change, the same call to `setItemClickListener(L2)` hands L2 to both nested adapters at once, so the next tap in either leg reaches L2. Passing null passes null down to both.

The fix I want is to remember the nested adapters. I keep a `Map<Integer, ListBaggagesPassengerAdapter>` keyed by row position, filled in `onBindViewHolder` right where the nested adapter is created. `setItemClickListener` then stores the field as before and walks the map's values, calling `setItemClickListener` on each. That call is already made on this type in the same way in the file, so nothing new is needed from the nested class. Null is probably tolerated there too, because a bind before any listener is set already passes null today.

Keying by position fits this adapter. `getItemId` returns the position and `getItemViewType` returns the position, so each row has its own holder and each position maps to at most one nested adapter at a time. A rebind of the same position builds a new nested adapter, and `put` replaces the old entry. The map therefore always holds the adapter built by the latest bind of that row, which is the one attached to `rvPassenger` after that bind.

I also considered storing the nested adapter in the `ItemViewHolder` and keeping a set of live holders. That would need the outer adapter to track holders through the recycle and attach callbacks, which is more code for the same result. I also considered calling `notifyDataSetChanged` from `setItemClickListener`, so rows rebind and pick up the field. That would rebuild every passenger list and throw away their scroll state just to swap a callback. The nested lists keep selection flags in the shared `Baggage` objects, so a rebuild would redraw them, but it is heavy and it flickers. Updating the existing nested adapters in place touches nothing but the listener.

Rows whose `listPassenger` is null or empty build no nested adapter. For them the bind now removes the position from the map. A row that first had passengers and then rebinds without any is then no longer tracked. This keeps the map to rows that the current data says have a passenger list. I leave what happens to `rvPassenger` in that case as it is, because changing the view is not what this task is about.

I also clear the map in `onDetachedFromRecyclerView`, calling super first. Once the outer adapter leaves its RecyclerView, the nested adapters belong to views that are gone. Holding them would keep those views and their context alive through the map, and a later listener change would be pushed into lists nobody sees. `BaseRecyclerViewAdapter` is probably a thin subclass of `RecyclerView.Adapter` that does not seal this method, but I still have to check that. If it is attached again, rows rebind and the map refills.

The comments need mending with this. The file header currently says `setItemClickListener` must be called before rows are bound and that later changes do not reach bound rows. Both become false, so I rewrite that sentence to say the listener may be set at any time and that null stops callbacks from all legs. The inline comment in the bind, "Passes on the listener value as it is now. A later setItemClickListener does not reach this adapter", is also false now. It becomes a note that the adapter is kept so a later call reaches it. The comment on the rebuild gains a note that the new nested adapter replaces the one tracked for that row. I give the new field and the setter short javadoc in the file's style.

Callers are unaffected. The fragment builds the adapter with the context and list, calls `setItemClickListener(this)`, then reaches into `getData()` to assign `listBaggages` for each leg. All of that compiles the same and behaves the same, because with the listener set before any bind the map is empty when the setter runs and the loop does nothing. `getData` still returns the live list, and the order of bind work (bind the item, build, set listener, configure `rvPassenger`) stays as it was, with only the `put` inserted after the listener is handed over.

There is one subtle ordering point. Inside `setItemClickListener` the field is assigned before the loop. A bind that runs later reads the new value and puts an adapter that already has it. A bind that ran earlier is covered by the loop. RecyclerView binds on the main thread, and the listener is set from a fragment, so I don't need any synchronization. The map is a plain `HashMap`, which is enough for that single thread.

A test should pin down a few things. First, bind two positions, call `setItemClickListener` with a new listener, and check that a click in each nested adapter reaches the new listener and not the old one. Second, set null after binding and check that neither leg calls back. Third, rebind a position and check that only the latest nested adapter receives a later listener. Fourth, rebind a position with an empty passenger list and check that a later listener change does not touch an adapter for that row. Finally, check that after `onDetachedFromRecyclerView` a listener change reaches no adapter, and that the first listener set before any bind still arrives exactly as today.

@@ -3,9 +3,9 @@
  * carries passengers, baggages and a leg flag. Each row binds its object to the layout and, when
  * it has passengers, gets a new ListBaggagesPassengerAdapter built from that object's passengers,
  * baggages and isDepart. The single listener held here is handed to every nested passenger
- * adapter, so picks from all legs arrive at one callback. setItemClickListener must be called
- * before rows are bound, because the listener is passed on at bind time and later changes do not
- * reach rows already bound.
+ * adapter, so picks from all legs arrive at one callback. setItemClickListener may be called at any
+ * time: the new listener is handed to the nested adapters of rows already bound as well as to rows
+ * bound later, and passing null stops callbacks from every leg.
  */
 package com.alnenor.android.adapter.favorites;
 
@@ -23,7 +23,9 @@
 import com.alnenor.android.model.flights.BaggagesSelectionObject;
 import com.alnenor.android.ui.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +37,12 @@
      */
     private List<BaggagesSelectionObject> data;
     private ListBaggagesPassengerAdapter.OnItemClickListener listener;
+
+    /**
+     * Nested passenger adapters of the rows bound so far, keyed by row position, so that a new
+     * listener can be handed to them without waiting for a rebind.
+     */
+    private final Map<Integer, ListBaggagesPassengerAdapter> passengerAdapters = new HashMap<>();
 
     public ListBaggagesSelectionAdapter(@NonNull Context context, List<BaggagesSelectionObject> data) {
         super(context);
@@ -54,8 +62,15 @@
         return this.data.size();
     }
 
+    /**
+     * Sets the listener for baggage picks in every leg. It is passed on to the nested adapters
+     * already built as well as to those built by later binds; null stops callbacks from all of them.
+     */
     public void setItemClickListener(ListBaggagesPassengerAdapter.OnItemClickListener listener) {
         this.listener = listener;
+        for (ListBaggagesPassengerAdapter adapter : passengerAdapters.values()) {
+            adapter.setItemClickListener(listener);
+        }
     }
 
     @Override
@@ -66,15 +81,20 @@
         // A row whose passenger list is null or empty is left with no adapter on rvPassenger.
         if (item.listPassenger != null && !item.listPassenger.isEmpty()) {
             // A new nested adapter is built on each bind, so a rebind rebuilds the passenger rows
-            // from the item's current data.
+            // from the item's current data and replaces the adapter tracked for this row.
             ListBaggagesPassengerAdapter adapter = new ListBaggagesPassengerAdapter(this.getContext(), item.listPassenger, item.listBaggages, item.isDepart);
-            // Passes on the listener value as it is now. A later setItemClickListener does not
-            // reach this adapter.
+            // Passes on the listener value as it is now, and keeps the adapter so that a later
+            // setItemClickListener reaches it too.
             adapter.setItemClickListener(listener);
+            passengerAdapters.put(position, adapter);
 
             ItemViewHolder.getBinding(holder).rvPassenger.setHasFixedSize(true);
             ItemViewHolder.getBinding(holder).rvPassenger.setItemAnimator(new DefaultItemAnimator());
             ItemViewHolder.getBinding(holder).rvPassenger.setAdapter(adapter);
+        } else {
+            // Nothing is built for this row, so an adapter from an earlier bind of this position
+            // is no longer tracked for listener changes.
+            passengerAdapters.remove(position);
         }
     }
 
@@ -85,6 +105,16 @@
                 LayoutInflater.from(this.getContext()),
                 R.layout._flight_select_baggages_item, parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    /**
+     * The nested adapters belong to views that are gone once this adapter leaves its list, so
+     * they are no longer kept for listener changes. A new attach rebinds and tracks them again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        passengerAdapters.clear();
     }
 
     @Override
